The forgot-payment-password screen has no way to step back. Once the identity check succeeds and the new-password panel is showing, the back key closes the whole screen, so a user who wants to re-check the SMS code or ID number has to start over from the previous screen. Recreating the activity, for example on rotation, also throws the user back to the identity step even when they had already passed it.

The screen should remember which step is showing. Back should return from the password step to the identity step, and recreation should keep the step.

The screen runs two steps in one activity. setHeardShowLayout(0) shows first_layout and colours the 身份验证 header blue. setHeardShowLayout(1) hides first_layout, shows two_layout and colours the 设置密码 header instead. Which step is showing exists only as view visibility. No field records it, so nothing else in the activity can ask which step the user is on.

Two things follow from that. onCreate always calls setHeardShowLayout(0), whether or not savedInstanceState is null. The back key is not handled at all, so it falls through to the default behaviour and finishes the activity, and that happens on either step.

Take a user who has passed the identity check. getDataSuccess saw the tag "/fa/acnt/forgetPayPassword" and called setHeardShowLayout(1). If they press back now, they leave the flow and land on whatever screen opened this one. The program starts it from PayPasswordManagerActivity with a plain Intent, so that is where they end up. If they rotate instead, onCreate runs again and setHeardShowLayout(0) puts them back on the identity panel. The verification they just passed is discarded from the user's point of view, and they probably have to wait for a fresh SMS code.

The fix starts with a real field for the step. I add currentStep, an int that starts at 0, and set it inside setHeardShowLayout in each branch alongside the visibility changes. That keeps it in sync by construction, because every step change already goes through that method. The existing contract stays as it is: a value other than 0 or 1 changes neither the panels nor currentStep. I also considered deriving the step from two_layout.getVisibility() wherever it is needed. An explicit field reads better and can go straight into a Bundle, so I use the field.

Back handling is an onBackPressed override. When currentStep is 1, it empties the password fields, deactivates the commit button, calls setHeardShowLayout(0) and returns without finishing. Otherwise it calls super.onBackPressed(), so on the identity step back still leaves the screen as it does today. I keep the identity fields as they are. The user returns to the SMS code and ID number they typed, the next button keeps whatever active state its watchers gave it, and any running resend countdown keeps going because nothing here touches countdownHandler or time.

Clearing the password fields is deliberate. A half-typed password pair should not survive a trip back, and the user will be sent to step two again by a fresh identity success anyway. I put the clearing in a small helper called resetPasswordStep. It runs clearEditValidateCode on first_password and second_password and then updateUIButton(false, commit_page_btn). Going through clearEditValidateCode matters. Its comment already states that setText("") fires the field's TextWatcher, so MyTextPassWord1Watcher and MyTextPassWord2Watcher hide img_delete_password_code and img_delete_password2_code and set showCommitFirstBtn and showCommitSecendBtn to false. The explicit updateUIButton(false, ...) is needed too, because the watchers only ever call updateUIButton with true. Without it the commit button would stay blue and clickable with empty fields.

The same helper is useful in getDataSuccess. The "/fa/acnt/forgetPayPassword" branch currently only calls setHeardShowLayout(1). Once back navigation exists, a user can go back, resubmit and arrive on step two again. Calling resetPasswordStep() just before switching means step two always starts empty with the commit button grey. On the first visit the fields are already empty, so the call is harmless there. I update the branch comment, since it no longer only moves the screen.

Recreation needs a saved value. I add a key constant, KEY_CURRENT_STEP, next to the new field. onSaveInstanceState writes currentStep under that key after calling super. In onCreate, setHeardShowLayout(0) becomes setHeardShowLayout(startStep), where startStep is 0 unless savedInstanceState is non-null, in which case it is getInt(KEY_CURRENT_STEP, 0). The default of 0 keeps the first launch identical. It also keeps behaviour the same if the key is somehow missing. Bundle is already imported for onCreate, so no new import is needed. I update the comment above that call, because it currently says the screen starts on the identity step.

A restored step two should also work with the watchers. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate has attached the watchers in initBaseView. If both password fields held text before rotation, the watchers probably fire on restore and reactivate the commit button. If they were empty, it stays in its layout default. I am not restoring the countdown. The handler is rebuilt only by backTimer on a successful send, and that behaviour is outside what this task asks for.

I looked for other places that need to change. The watchers' comment that an emptied field drops its flag without deactivating the button is still true, because the deactivation lives in the clear paths, not in the watchers. onClick stays as it is. TitleBarNew is built in setDataToMyToolbar, and its own back arrow probably calls finish() or onBackPressed() internally. If it calls onBackPressed(), it picks up the new behaviour for free. If it calls finish(), it still closes the screen. That needs checking, but it is not something I can route through this activity without knowing that class's API.

There are some edge cases. Pressing back on step two while a "/fa/pay/password/update" request is in flight returns the user to step one. If that response comes back with code "0", getDataSuccess still saves the salt under GLOABLE_PAY_JM_PWD_SALT and calls finish(), which is correct, because the password really was set. Going back and pressing next again resends the same SMS code. If the server treats codes as single-use, that probably comes back through getDataFail and shows its error.msg toast, and the user can request a new code once the countdown allows it. pwdSaltMd5 is left alone on back, because requestSetPayPassword overwrites it on every submit.

Here are two concrete cases. Today, with two_layout visible and "123456" in both password fields, pressing back finishes the activity. With the change, the same press leaves the activity open, makes first_layout visible with the 身份验证 header in color_3D7EFF, empties both password fields, greys commit_page_btn and sets currentStep to 0. A second press then finishes the activity as before. In the second case, the user is on step two and the activity is recreated. Today onCreate shows step one. With the change, the saved Bundle holds 1 under KEY_CURRENT_STEP, startStep becomes 1, and two_layout is what appears.

A test should pin down several things. Back on step two must not finish the activity, must leave first_layout visible and must leave both password fields empty. Back on step one must still finish. After a simulated recreation from step two, two_layout must be visible. A fresh launch must still show first_layout. After going back and triggering the identity success again, the password fields must be empty and the commit button must not respond to a click until both fields hold text.

@@ -124,6 +124,17 @@
      * the same value once the server accepts it.
      */
     private String pwdSaltMd5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible step, so a recreated screen
+     * opens on the same step instead of going back to the identity check.
+     */
+    private static final String KEY_CURRENT_STEP = "forget_pay_current_step";
+    /**
+     * Step currently on screen, 0 for the identity check and 1 for the new password. It is kept
+     * in step with the panels by setHeardShowLayout and read by onBackPressed and
+     * onSaveInstanceState.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void setStatusBar() {
@@ -138,10 +149,14 @@
         setContentView(R.layout.activity_forget_pay_password);
 
         setDataToMyToolbar();
-        // Starts on the identity step. initViewListionner then attaches this activity to the
-        // buttons and clear icons, so the next button is clickable from the start and its checks
-        // run in onClick.
-        setHeardShowLayout(0);
+        // Starts on the identity step, or on the step saved before the screen was recreated.
+        // initViewListionner then attaches this activity to the buttons and clear icons, so the
+        // next button is clickable from the start and its checks run in onClick.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        setHeardShowLayout(startStep);
         initViewListionner();
         initBaseView();
 
@@ -155,8 +170,8 @@
 
 
     /**
-     * Accepts 0 for the identity step and 1 for the password step; any other value leaves the
-     * headers and panels unchanged.
+     * Accepts 0 for the identity step and 1 for the password step and records it in currentStep;
+     * any other value leaves the headers, panels and currentStep unchanged.
      */
     private void setHeardShowLayout(int postion) {
         if (postion == 0) {
@@ -165,12 +180,14 @@
             txt_set_pay_password.setTextColor(getResources().getColor(R.color.color_B5B5B5));
             first_layout.setVisibility(View.VISIBLE);
             two_layout.setVisibility(View.GONE);
+            currentStep = 0;
 
         } else if (postion == 1) {
             txt_shenfen.setTextColor(getResources().getColor(R.color.color_B5B5B5));
             txt_set_pay_password.setTextColor(getResources().getColor(R.color.color_3D7EFF));
             first_layout.setVisibility(View.GONE);
             two_layout.setVisibility(View.VISIBLE);
+            currentStep = 1;
         }
     }
 
@@ -201,6 +218,17 @@
      */
     private void clearEditValidateCode(EditText editText) {
         editText.setText("");
+    }
+
+    /**
+     * Empties both password fields and deactivates the commit button. Clearing goes through
+     * clearEditValidateCode, so the password watchers also hide the clear icons and drop the
+     * readiness flags; the explicit deactivation is needed because the watchers never do it.
+     */
+    private void resetPasswordStep() {
+        clearEditValidateCode(first_password);
+        clearEditValidateCode(second_password);
+        updateUIButton(false, commit_page_btn);
     }
 
 
@@ -268,8 +296,10 @@
                 }
 
             } else if ("/fa/acnt/forgetPayPassword".equals(url)) {
-                // Success on the identity check moves the screen to the password step; the
+                // Success on the identity check moves the screen to the password step with empty
+                // password fields, even when the user had been there before and went back; the
                 // response body is not read.
+                resetPasswordStep();
                 setHeardShowLayout(1);
             }
 
@@ -338,6 +368,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * On the password step the back key returns to the identity step instead of closing the
+     * screen; the password fields are emptied so no half-typed entry is kept, while the SMS code,
+     * ID number and any running countdown stay as they are. On the identity step it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            resetPasswordStep();
+            setHeardShowLayout(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same step.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
